ActionCallback is harder to read than its job warrants. Its class comment says condition chooses between two calls, yet some cases test it negated and so list the false side first. Every case also repeats the same Unit return, the checkout case packs a cast, a field read and a construction into one expression, and the shortcut constructor repeats the field assignments of the general one. Tidy this so that condition reads the same way throughout and shared steps are stated once. Callers must notice nothing: same constructors, calls, results and exceptions.

The class turns a variant number, three untyped objects and a boolean into one Function0. The boolean is what a reader has to follow, and the present lines make that awkward. Case 0 and the default both open with if (!this.condition), so the first call on the page is the one for false and the one for true sits under else. The remaining two cases probably lead with the true side already, which I have to confirm before the class comment can promise it for all of them.

Three smaller repetitions surround that. Each case ends in its own return Unit.INSTANCE, although the result never depends on the case. The default writes two invoke calls with the same argument, response, when only the receiver differs. The four-argument constructor fills all five fields itself, so the class has a second place that must stay in step with the general constructor, and the class comment has to speak of both as setting the fields.

For case 0 I swap the two branches and drop the negation. The null check and its comment travel with submit, because the check belongs only to the false side: a null selection is harmless while the done action runs. Take valueState, a null value and condition true: today the else branch runs onDone and nothing throws; afterwards the first branch runs onDone and nothing throws. With condition false and the same null, checkNotNull throws NullPointerException before submit, now as then. Lifting the check above the if would look tidier, but it would break the first of those inputs.

In the default I choose the receiver with a conditional expression and invoke it once. The bottom navigation builds variant 3 with onSelect, item, onReselect and selected. With selected false, first.invoke(response) runs today, and the new target is first, so onSelect still gets the item. With selected true, both forms reach second, which is onReselect. I keep first and second as typed locals instead of casting only the chosen field. Casting after the choice would be shorter, but an object of the wrong type in the slot not chosen would then pass silently where it throws ClassCastException now.

The shared return moves below the switch, and each case ends in break. The risk is the usual one: a forgotten break falls into the next case, and the compiler accepts that. A missing return in an early case has the same effect today, so the hazard is not new, but all four endings need checking. I also end the default with break, so that every case has the same shape and a case placed after it later does not inherit a trap. A private method per case would remove the switch bodies altogether, but it would scatter very short actions that are easier to compare side by side.

In the checkout case I give the held state a name before building the new one. The cast still happens inside the true branch only, so a state holding some other type throws there and leaves the false branch unaffected, and perform still receives a CheckoutState made from the held value and 14. The comment above it remains accurate.

The shortcut constructor delegates to the general one with variant 1. The trap is argument order: the general constructor takes primary, argument, secondary and then condition, while the shortcut receives condition, secondary, primary, argument. Since the three middle parameters are plain Object, swapping two of them would compile and fail only when invoke casts. The booking code calls this constructor with isAvailable, onClick, messageSink and message, so its signature stays untouched. The class comment changes to say that only the general constructor sets the fields.

A test should cover both values of condition for each variant and assert that exactly one of the two calls happens with the expected argument and that invoke returns Unit.INSTANCE; that would also catch a missing break. On top of this I want case 0 with a null selection under both conditions, a default with a wrongly typed object in the unchosen slot, and the shortcut constructor compared field by field with the general one given variant 1, since the fields are public.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four zero-argument actions into a single Function0. invoke() switches on variant,
  * casts primary, argument and secondary to the types that case needs, and uses condition to choose
- * between two calls. The fields are final and set only by the two constructors, so the action is
+ * between two calls, with the call for a true condition always named first. The fields are final
+ * and set only by the general constructor, to which the shortcut delegates, so the action is
  * fixed once built. An object of the wrong type shows up as a ClassCastException when invoke runs,
  * not at construction.
  */
@@ -50,15 +51,15 @@
                 LoadingValueState valueState = (LoadingValueState) this.primary;
                 Boolean value = (Boolean) this.argument;
                 Function0 onDone = (Function0) this.secondary;
-                if (!this.condition) {
+                if (this.condition) {
+                    onDone.invoke();
+                } else {
                     // Throws NullPointerException for a null selection before submit is reached,
                     // so this branch needs a non-null Boolean whenever condition is false.
                     Intrinsics.checkNotNull(value);
                     valueState.submit(value);
-                } else {
-                    onDone.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Function0 action = (Function0) this.secondary;
@@ -69,7 +70,7 @@
                 } else {
                     sink.showMessage(message);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 CheckoutAction checkoutAction = (CheckoutAction) this.primary;
@@ -79,24 +80,23 @@
                     // Builds a fresh CheckoutState from the current state's value field and the
                     // constant 14 instead of changing the held one; the state must hold a
                     // CheckoutState or the cast throws.
-                    checkoutAction.perform(new CheckoutState(((CheckoutState) state.getValue()).value, 14));
+                    CheckoutState current = (CheckoutState) state.getValue();
+                    checkoutAction.perform(new CheckoutState(current.value, 14));
                 } else {
                     callback.invoke(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function1 first = (Function1) this.primary;
                 BottomTab response = (BottomTab) this.argument;
                 Function1 second = (Function1) this.secondary;
-                if (!this.condition) {
-                    first.invoke(response);
-                } else {
-                    second.invoke(response);
-                }
-                return Unit.INSTANCE;
+                Function1 target = this.condition ? second : first;
+                target.invoke(response);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -104,10 +104,6 @@
      * constructor: condition comes first and the message string last.
      */
     public ActionCallback(boolean condition, Function0 secondary, SnackbarMessageSink primary, String argument) {
-        this.variant = 1;
-        this.condition = condition;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.argument = argument;
+        this(1, primary, argument, secondary, condition);
     }
 }
